The assistant's text box accepts text of any length. Typing, pasting or a text set from code can grow without bound, and all of it is passed on to the listener and submitted. Callers need a way to cap how many characters the box holds. When a cap is in place, typed, pasted and programmatically set text should be cut to fit. Text already in the box should be shortened at once when the cap is set. Lifting the cap should be possible too, and the box should stay unlimited unless a caller asks otherwise.

Today the box is a single-line `EditText` with no input filters. `setSingleLine(true)` keeps it to one line, but nothing restricts how long that line gets. Whatever the user types or pastes, and whatever `setInputText` receives, ends up in the field. `afterTextChanged` forwards every state of it to `listener.onTextChanged`, and `submit` hands the whole string to `onFinalResult`. A listener that forwards the text to something with a length budget has to trim it afterwards. By then the user has already seen and edited text that will not survive.

The wanted behaviour is an opt-in limit that the box itself enforces. It is off by default so existing callers see no difference. Several things must be true once a caller sets it:
- typed and pasted characters beyond the limit are not accepted;
- text passed to `setInputText` is cut to the limit;
- text already in the box that exceeds a newly set limit is cut immediately, so the box never holds more than the limit allows;
- a value of zero or less lifts the limit again.

The natural tool on this platform is `InputFilter.LengthFilter` installed through `editText.setFilters`. The field carries no filters of its own, since nothing in the constructor sets any. `editText` is private, so no other code can have installed filters that this would overwrite. Replacing the filter array wholesale is therefore safe.

I can use an empty array when the limit is lifted and a one-element array holding a `LengthFilter` otherwise. The only new import is `android.text.InputFilter`.

I considered doing the cutting by hand in `afterTextChanged` instead. That would mean editing the `Editable` from inside its own watcher. That re-enters `afterTextChanged` and reports an over-long string to the listener before the cut one. A filter rejects the excess before the text ever changes, so the listener only ever sees text that fits. Cutting inside `submit` would be worse, because the user would see one string and send another.

Filters act on incoming text, not on what is already there. So setting a limit smaller than the current content has to shorten the content explicitly. `TextView.setText` runs the installed filters over the text it is given. So after installing the new filter I can pass the current text back through `setInputText`, and it comes out cut to the limit.

Going through `setInputText` also moves the cursor to the end of the kept text. It fires `afterTextChanged` once, so the listener hears about the shortened text like any other edit. I only do this when the text is actually longer than the limit. A limit that the current text already satisfies causes no spurious `onTextChanged`.

Here is an example. Suppose the box holds "abcdef" and a caller sets a limit of 3. Today there is no such call, and the text stays six characters. With the limit, the box immediately holds "abc" with the cursor at position 3. The listener receives one `onTextChanged("abc")`. A later `submit` passes "abc" to `onFinalResult` and then clears the box as before.

The clear button's visibility does not change in that case. `afterTextChanged` only hides it when the text becomes empty, and the limit is at least 1, so the cut text is never empty.

A second example uses `setInputText`. With a limit of 5, `setInputText("hello world")` leaves "hello" in the box and puts the cursor at position 5. Without a limit it still leaves "hello world" with the cursor at 11, exactly as today. The comment above `setSelection` currently says the cursor lands after the new text. I will reword it to say the cursor lands after the part of the text that was kept, since with a limit the two can differ.

Non-positive values are normalised. A negative or zero argument stores the "no limit" value and installs no filter. The getter therefore reports a clean sentinel rather than whatever odd number was passed.

I expose that sentinel as a public constant set to 0. Callers then have a readable name to pass when they want to lift the limit, instead of a bare zero. It is also the starting value of the field, so a fresh box reports no limit and behaves exactly as it does now.

Lifting or raising the limit does not restore text that an earlier, smaller limit cut away. That text is gone, just as if the user had deleted it. I will say so explicitly in the doc comment. The limit also counts Java chars, not user-perceived characters.

`LengthFilter` on current platform versions probably avoids splitting a surrogate pair at the boundary. If so, a string ending in an emoji right at the limit may be kept one char shorter than the limit rather than left with half a pair. I will describe the limit in terms of chars in the doc comment so nobody expects grapheme counting.

The existing call sites should be unaffected. The input view creates the box, sets the listener, sets empty text, shows and hides the keyboard, toggles the clear button, and calls `clear` and `submit`. None of that depends on the absence of filters. Clearing to "" passes through a `LengthFilter` unchanged, and the send and done actions still call `submit` the same way. The host's `getEditView` still returns the same type. The focus listener that re-offers the send button works on whatever text is present, which is now simply bounded.

I also want the file's header comment to mention the optional limit, because that comment describes the box's whole contract. A reader should learn there that text can be cut, and that cutting existing text is reported to the listener.

A test should pin down several things:
- setting a limit of 3 on "abcdef" leaves "abc" and produces exactly one `onTextChanged` with "abc";
- setting a limit of 10 on "abc" produces no callback;
- `setInputText` with an over-long string is cut and the cursor sits at the limit;
- `getMaxLength` returns 0 after passing -4;
- once the limit is lifted, a twelve-character string can be set in full.

@@ -4,12 +4,15 @@
  * listener through afterTextChanged. The keyboard's send or done action calls submit, which hands
  * the text to onFinalResult and then empties the box, and that empty text is reported again. The
  * clear button starts hidden and only setClearVisibility shows it, while the box hides it whenever
- * it becomes empty. The listener may be null, and each callback checks for that first.
+ * it becomes empty. The listener may be null, and each callback checks for that first. An
+ * optional length limit, off by default, cuts typed, pasted and set text to fit, and setting it
+ * also cuts text already in the box, which the listener hears about like any other edit.
  */
 package com.tencent.mtt.external.explorerone.common.dobbyinput;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,9 +29,14 @@
 
 /** The assistant's one-line text box with its clear button; it reports to a {@link DobbyInput}. */
 public class DobbyTextInput extends QBLinearLayout implements TextWatcher, TextView.OnEditorActionListener {
+    /** Passed to {@link #setMaxLength(int)} to lift the limit; it is also the starting value. */
+    public static final int NO_MAX_LENGTH = 0;
+
     private final EditText editText;
     private final QBImageView clearButton;
     private DobbyInput listener;
+    // The most chars the box accepts, or NO_MAX_LENGTH when there is no limit.
+    private int maxLength = NO_MAX_LENGTH;
 
     public DobbyTextInput(Context context) {
         super(context);
@@ -75,9 +83,37 @@
     }
 
     public void setInputText(String text) {
+        // setText runs the length filter, if any, so text over the limit is cut here.
         editText.setText(text);
-        // Puts the cursor after the new text, for example at position 3 for "abc".
+        // Puts the cursor after the kept text, for example at position 3 for "abc", or at position 2
+        // for "abc" under a limit of 2.
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * Limits how many chars the box accepts; typing, pasting or setting text past the limit keeps
+     * only the part that fits. A value of {@link #NO_MAX_LENGTH} or below removes the limit. Text
+     * already in the box that is too long is cut at once, which is reported to the listener like
+     * any other edit; lifting the limit later does not bring the cut part back.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        if (this.maxLength == NO_MAX_LENGTH) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+        // Filters only act on incoming text, so text that is already too long is set again, which
+        // passes it through the new filter. Text that fits is left alone and reports nothing.
+        String text = getInputText();
+        if (text.length() > this.maxLength) {
+            setInputText(text);
+        }
+    }
+
+    /** Returns the current limit, or {@link #NO_MAX_LENGTH} when the box accepts any length. */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setClearVisibility(int visibility) {
